When the link to the device drops during a call, the call state keeps saying that video and voice are running. The call buttons are refused while offline, so the user cannot stop them either. After a reconnect nothing is started afresh.

Losing the link should stop whichever of video and voice is running and show the existing offline message once. When the link returns, exactly what was running should start again, with the same camera. Anything the user had already stopped stays stopped. Repeated failure reports during one outage must not change this, and a new bind starts clean.

The starting point is `deviceConnectStatus`. It logs the status, stores it in `connectStatus`, and calls `initState()` when the status is `Status.SUCCESS`. For every other status it does nothing more, and its own comment says that existing call state is not torn down there. So `callStateData` goes on reporting `DeviceCallState.Started` for a call that no longer has a link under it.

Two other facts make this worse than a stale label. The header says that every public call toggle first passes through `checkConnected`, so the user cannot stop the microphone or the camera while the link is down. Also, `stateInitialized` lets the setup run only once per bind, so a reconnect within the same bind does not go through the setup again. Observers therefore see no change in call state at all, neither when the link goes nor when it returns.

The need is a pair of transitions: `Started` to `Stopped` when the link is lost, and back to `Started` when it returns. Observers of `callState` probably start and stop capture and playback from these values, so the view model only has to publish the right states. How the screen reacts to a `Stopped` that arrives without a click still has to be checked, especially if it sends a stop command to a device that is no longer reachable.

The simplest alternative is to clear `stateInitialized` on a lost link and let `initState` do everything again. I reject that because the setup is meant for a new bind and not for a short outage. It would start channels that the user had stopped, and it would throw away choices made during the call, such as the selected camera. An outage of a few seconds should not undo the user's decisions.

Calling `stopVideo()` and `stopVoice()` from the status callback does not work either. Those functions refuse to act unless the link is up, and at that moment `connectStatus` already holds the failing status. Changing the order so that the status is recorded afterwards would hide the problem behind a fragile sequence. A separate private function that writes the stopped state directly is clearer, and it can publish both channels in one update.

What has to be remembered is small: whether video was started and whether voice was started. I keep the two flags together in a nullable `InterruptedCall`, where null means that no interruption is pending. This avoids two loose booleans that would have to be set and cleared in step. The camera needs no storage of its own, because `copy` changes only `videoState` and `voiceState`, so `cameraId` passes through the outage untouched.

The interruption must happen only on the step away from `SUCCESS`. A single outage can probably produce several non-success reports in a row. If each of them took a new snapshot, a careless version would record two stopped channels the second time and forget the call. I therefore read the previous value into `wasConnected` before overwriting `connectStatus`, and I call `interruptCall()` only when that value is true. This also keeps a connection that never succeeded from triggering anything.

Take a call where video and voice are both `Started` and the reported statuses are `SUCCESS`, then `NONE`, then `NONE`, then `SUCCESS`. Under the present lines, both `NONE` reports only change `connectStatus`, and the final `SUCCESS` calls an `initState()` that has already done its work for this bind. The call state is `Started` for both channels throughout. Under the new lines, the first `NONE` sets both channels to `Stopped` and posts the offline text, the second does nothing, and the final `SUCCESS` brings both back to `Started`.

Now take the same sequence when the user had stopped video before the outage, so only voice is running. Today the state stays at video `Stopped` and voice `Started`. With the new behaviour, the first `NONE` records false for video and true for voice, and only the voice state changes. On reconnect only `startVoice()` is called, so video stays `Stopped`. This is the case that separates resuming a call from starting a new one.

For the way back I reuse `startVideo()` and `startVoice()` instead of writing `Started` directly. `startVideo()` checks the connection and the ability before it touches the state, and the ability can have changed if a new feature set has arrived in the meantime. The connection check passes because `connectStatus` is already `SUCCESS` when the resume runs. The comment in `startVideo()` explains its silent check only in terms of a click, so I extend it to cover this second caller.

The order inside the success branch matters as well. `initState()` runs first, so on the first connection of a bind the setup goes ahead as before and the resume that follows finds nothing pending. `resumeInterruptedCall()` clears the pending value before it starts anything, because setting LiveData on the main thread can run observers immediately. A second `SUCCESS` report then has nothing left to resume. `onBind` drops the pending value too, since the new bind sets up its own call.

The user should learn why the call stopped, so the interruption posts `R.string.live_offline`, the string resource that already stands for the offline case in this class. It is posted only when something was actually running. Losing the link with both channels stopped leaves the state and the toast alone. If the connection is closed on purpose when the screen is left, a failing status could still arrive and post that text. I expect an inactive observer not to receive it at that moment, but the closing sequence deserves a check.

There is one consequence for consumers: `Stopped` no longer means only that the user pressed the button. I state this in a comment on `callState`, so that nobody treats the value as a user decision. No public signature changes, and `VideoChatComposeViewModel` still constructs the class with `device` and itself. Both LiveData writes use `value`, as the connect path probably does already during setup, so the callback is still expected on the main thread.

A test should drive `deviceConnectStatus` and look at `callState` and `toast`. It should pin down that both channels stop on the first failing status, that a second failing status adds no further toast and loses nothing, and that `SUCCESS` restores exactly the channels that were running. It should also cover video stopped by the user before the outage, a changed `cameraId` that survives it, and a failing status before any success. A last case should call `onBind` during an outage and confirm that the old interruption is gone.

@@ -2,7 +2,8 @@
  * Drives a device video and voice call screen by exposing call state, definition (quality) state,
  * PTZ dialog flags, a capability flag and toast messages as LiveData. onBind subscribes to device
  * commands, and a 32805 reply supplies the device feature set. deviceConnectStatus records the
- * link status. Full setup happens in initState only once both the connection is SUCCESS and a
+ * link status, stops a running call when the link is lost and restarts it when the link returns.
+ * Full setup happens in initState only once both the connection is SUCCESS and a
  * feature is known, whichever arrives last. Every public call toggle first passes through
  * checkConnected, and per-device quality settings are read lazily from ObjectBox by device uuid.
  */
@@ -47,6 +48,21 @@
     private var stateInitialized: Boolean = false
 
     /**
+     * Remembers which channels were started at the moment the link was lost, so that only those
+     * are started again after a reconnect.
+     */
+    private class InterruptedCall(
+        val videoStarted: Boolean,
+        val voiceStarted: Boolean
+    )
+
+    /**
+     * Null while no interruption is pending. It is set when the link is lost during a running call
+     * and cleared by the reconnect that resumes the call, or by a new bind.
+     */
+    private var interruptedCall: InterruptedCall? = null
+
+    /**
      * 设备能力集
      */
     var feature: DeviceFeature? = null
@@ -59,6 +75,11 @@
         }
 
     private val callStateData = MutableLiveData(CallState())
+
+    /**
+     * A Stopped channel was either stopped by the user or interrupted by a lost link; in the
+     * second case it returns to Started by itself once the device is connected again.
+     */
     val callState: LiveData<CallState> = callStateData
 
     /**
@@ -91,6 +112,8 @@
 
     override fun onBind() {
         stateInitialized = false
+        // A new bind sets up its own call, so an older interruption must not leak into it.
+        interruptedCall = null
         observeDeviceCommand()
     }
 
@@ -187,10 +210,17 @@
      */
     fun deviceConnectStatus(status: ConnectStatus) {
         TGLog.e("VideoChatCall", "连接状态 ${status.status}")
+        val wasConnected = connectStatus == Status.SUCCESS
         connectStatus = status.status
-        // Any other status is only recorded; existing call state is not torn down here.
         if (status.status == Status.SUCCESS) {
+            // The one-time setup goes first; on a later reconnect it does nothing and only the
+            // interrupted channels are started again.
             initState()
+            resumeInterruptedCall()
+        } else if (wasConnected) {
+            // Only the step away from SUCCESS interrupts the call. Further failing reports during
+            // the same outage are just recorded, so they cannot overwrite what has to resume.
+            interruptCall()
         }
     }
 
@@ -213,8 +243,8 @@
      * 开启视频通话
      */
     private fun startVideo() {
-        // The silent check avoids a second offline toast, since the public click already showed
-        // one.
+        // The silent check avoids a second offline toast: the public click already showed one, and
+        // resumeInterruptedCall runs only after the link is back.
         if (!checkConnected(false)) return
         // Without video capability, or when already started, the state is left unchanged.
         if (getAbility().videoPlayEnable && !isVideoStaredNullFalse(callStateData.value)) {
@@ -249,6 +279,45 @@
         if (!checkConnected(false)) return
         if (getAbility().voicePlayEnable && isVoiceStaredNullFalse(callStateData.value)) {
             callStateData.value = callStateData.value?.copy(voiceState = DeviceCallState.Stopped)
+        }
+    }
+
+    /**
+     * 连接断开，中断正在进行的通话
+     */
+    private fun interruptCall() {
+        val state = callStateData.value ?: return
+        val videoStarted = isVideoStaredNullFalse(state)
+        val voiceStarted = isVoiceStaredNullFalse(state)
+        // With nothing running there is nothing to stop, to resume or to tell the user.
+        if (!videoStarted && !voiceStarted) return
+        interruptedCall = InterruptedCall(videoStarted, voiceStarted)
+        // stopVideo and stopVoice refuse to act while offline, so the state is written here. Both
+        // channels go out in one update, and a channel that was not started keeps its state.
+        var stopped = state
+        if (videoStarted) {
+            stopped = stopped.copy(videoState = DeviceCallState.Stopped)
+        }
+        if (voiceStarted) {
+            stopped = stopped.copy(voiceState = DeviceCallState.Stopped)
+        }
+        callStateData.value = stopped
+        toastData.value = getResStr(R.string.live_offline)
+    }
+
+    /**
+     * 重新连接后，恢复被中断的通话
+     */
+    private fun resumeInterruptedCall() {
+        val interrupted = interruptedCall ?: return
+        // Cleared before starting, because observers may run as soon as the state is set.
+        interruptedCall = null
+        // The start functions check the ability again, in case the feature set has changed.
+        if (interrupted.videoStarted) {
+            startVideo()
+        }
+        if (interrupted.voiceStarted) {
+            startVoice()
         }
     }
 
